Saving a pending activation, marking a key as reported and clearing a pending time each change several stored values one after another. If the process dies part way, or another thread reads in between, the shared slots can name one report key while holding the time or reported flag of another. A new key may then look already reported, or a cleared time may still be found. Each of these operations should reach the preferences file as a whole or not at all. Stored names and values, method results and existing storage backends must keep working as they are.

The store keeps two layouts at once. The shared slots are a report key, a pending time and a reported flag, and next to them sit per-key entries. By the class comment, reads trust the shared slots only when the stored key matches, then fall back to the per-key entries. The shared values therefore only mean something together: the time and the flag belong to whatever key is stored beside them.

The writing methods do not respect that. savePending makes four separate calls on the backend, markReported makes three or four, and clearPending makes one or two. In SharedPreferencesBackend each write is its own apply() call, as its comment says, so memory changes step by step and each step is also a separate request to write the file. Every gap between two calls is a state that another thread can read or that a dying process can leave behind.

The worst gap is in savePending, because the report key goes first. Say the shared slots hold key "a", time 1000 and the flag true, and savePending("b", 2000) begins. After its first call they hold key "b", time 1000 and the flag true. A read for "b" now matches the stored key and finds it reported, with a pending time that belongs to "a". After the second call the time is 2000, but the flag is still true until the third.

That matters because ActivationAutoReporter asks isReported about a key and also reads pending times back through readPendingTime. If the process stops in that gap and the file keeps the intermediate state, "b" probably counts as done on the next start although nothing was ever reported for it. With the grouped form the preferences go from the "a" values straight to key "b", time 2000, flag false and the per-key time 2000.

markReported has a quieter version of the same fault. Suppose the slots hold "a", 1000 and false, and "b" is marked. Today the old time is removed, the key becomes "b", the shared flag becomes true, and only then is the per-key flag set. If it stops just before that last call, "b" is known as reported through the shared slots alone. A later savePending("c", 3000) takes the slots over, and the record for "b" is gone, so it could be reported twice.

In clearPending the gap lies between the two removals. With "b" in the slots and 2000 stored in both layouts, the shared time goes first. Until the second removal happens, a read for "b" finds nothing usable in the slots, falls back to the per-key entry and still gets 2000. A pending time the caller meant to clear survives there. Removing both in one step closes that.

Reordering the calls would narrow these windows but not close them. Writing the key last in savePending, for instance, would leave the new time and a false flag under the old key for a moment, which is wrong for "a" instead of "b". Locking the store's methods would hide the steps from other threads, yet it does nothing for a process killed between two writes. The platform already has the right tool: one SharedPreferences.Editor can carry several changes and commit them to memory and request the file write with a single apply().

The store talks to a Backend interface, though, so it needs a way to express a group. I split the four mutating methods into a small Writer interface which Backend extends, and add a write method that takes a Change, a piece of code making its changes through a Writer. The store then reads much as before, with writer in place of backend, and the types of the values are still checked by the compiler. A map of names to plain objects would also carry a group, but it would need type tests when unpacked.

Backend can be implemented elsewhere in the package, most likely by an in-memory version in tests. An abstract method would break any such class, so write is a default method that hands the backend itself to the Change. Those implementations still receive the same calls in the same order as now. They also gain no atomicity, which is why the comment on the default says plainly that it passes changes on one by one. The inherited put and remove signatures are unchanged, so existing overrides still fit.

SharedPreferencesBackend overrides write. It opens one editor, wraps it in a small EditorWriter, lets the Change fill it, and calls apply() once at the end. If preferences is null it does nothing, which matches how its remove method drops the change today. Should a Change throw, apply() is never reached and the half-filled editor is simply abandoned. The single put and remove methods stay for direct use, so the comment on the class has to mention both cases instead of claiming that every write is its own apply() call.

The order of reading and writing inside a method needs some care. markReported and clearPending both compare the stored key with the given one before deciding whether to drop the shared time. I take that answer before the group starts and keep it in a local boolean, because a Writer has no reads and an open editor would not show its own pending changes anyway. The comparison still sees the same stored key as today, and both null checks at the top stay where they are.

There are limits I want to be honest about. apply() still writes in the background, so a crash can lose a whole group; it just cannot split one into separate file writes. A reader that makes several separate reads can also still have a complete group land between them, and two threads writing at once can act on a stored key that has just moved. Closing those would take a lock around whole methods, which is a separate decision about threading rather than about how changes are stored.

Nothing in the stored data changes: the same names get the same values, so files from an installed version are read as before. A file that already holds a mixed state is not repaired, since nothing in it says which half is wrong. The code does start to use a lambda and a default interface method, so the module needs Java 8 language support, which is probably on already but should be checked in the build setup.

Tests should use a backend that overrides write and records each group. savePending("b", 2000) over slots holding "a" should give exactly one group with the key, the time, a false flag and the per-key time, and no direct puts. markReported should be checked with a matching and a different stored key, since only the second removes the shared time, and clearPending likewise. A backend that discards the group should leave the old "a" values fully intact. One more case with a plain backend should pin down that the default passes every change on in order.

@@ -3,8 +3,9 @@
  * abstraction. Two layouts are kept side by side: shared slots (a report key, a pending time, a
  * reported flag) that describe the most recently written key, and per-key entries whose names
  * append the report key to a prefix. Reads consult the shared slots only when their stored key
- * matches, then fall back to the per-key entries; writes update both. With a null key or backend,
- * every method does nothing and returns false or null.
+ * matches, then fall back to the per-key entries; writes update both. All changes made by one method
+ * go to the Backend as a single group, so that it can store them together. With a null key or
+ * backend, every method does nothing and returns false or null.
  */
 package com.fenrizo.ads.gromore;
 
@@ -70,10 +71,12 @@
         if (reportKey == null || activationTime <= 0L || backend == null) {
             return;
         }
-        backend.putString(KEY_REPORT_KEY, reportKey);
-        backend.putLong(KEY_PENDING_TIME, activationTime);
-        backend.putBoolean(KEY_REPORTED, false);
-        backend.putLong(KEY_PENDING_TS_PREFIX + reportKey, activationTime);
+        backend.write(writer -> {
+            writer.putString(KEY_REPORT_KEY, reportKey);
+            writer.putLong(KEY_PENDING_TIME, activationTime);
+            writer.putBoolean(KEY_REPORTED, false);
+            writer.putLong(KEY_PENDING_TS_PREFIX + reportKey, activationTime);
+        });
     }
 
     /**
@@ -84,12 +87,15 @@
         if (reportKey == null || backend == null) {
             return;
         }
-        if (!reportKey.equals(backend.getString(KEY_REPORT_KEY, null))) {
-            backend.remove(KEY_PENDING_TIME);
-        }
-        backend.putString(KEY_REPORT_KEY, reportKey);
-        backend.putBoolean(KEY_REPORTED, true);
-        backend.putBoolean(KEY_REPORTED_PREFIX + reportKey, true);
+        boolean slotsMove = !reportKey.equals(backend.getString(KEY_REPORT_KEY, null));
+        backend.write(writer -> {
+            if (slotsMove) {
+                writer.remove(KEY_PENDING_TIME);
+            }
+            writer.putString(KEY_REPORT_KEY, reportKey);
+            writer.putBoolean(KEY_REPORTED, true);
+            writer.putBoolean(KEY_REPORTED_PREFIX + reportKey, true);
+        });
     }
 
     /**
@@ -100,13 +106,34 @@
         if (reportKey == null || backend == null) {
             return;
         }
-        if (reportKey.equals(backend.getString(KEY_REPORT_KEY, null))) {
-            backend.remove(KEY_PENDING_TIME);
-        }
-        backend.remove(KEY_PENDING_TS_PREFIX + reportKey);
-    }
-
-    interface Backend {
+        boolean ownsSlots = reportKey.equals(backend.getString(KEY_REPORT_KEY, null));
+        backend.write(writer -> {
+            if (ownsSlots) {
+                writer.remove(KEY_PENDING_TIME);
+            }
+            writer.remove(KEY_PENDING_TS_PREFIX + reportKey);
+        });
+    }
+
+    /** The changes that can be made to stored values, one by one or as part of a group. */
+    interface Writer {
+
+        void putBoolean(String key, boolean value);
+
+        void putLong(String key, long value);
+
+        void putString(String key, String value);
+
+        void remove(String key);
+    }
+
+    /** A group of changes that belong together, made through the writer it is handed. */
+    interface Change {
+
+        void applyTo(Writer writer);
+    }
+
+    interface Backend extends Writer {
 
         boolean getBoolean(String key, boolean defaultValue);
 
@@ -114,19 +141,49 @@
 
         String getString(String key, String defaultValue);
 
-        void putBoolean(String key, boolean value);
-
-        void putLong(String key, long value);
-
-        void putString(String key, String value);
-
-        void remove(String key);
-    }
-
-    /**
-     * With a null context, reads return their defaults and writes are dropped. Each write is its
-     * own apply() call: in-memory values change at once, and the disk write happens in the
-     * background.
+        /**
+         * Makes a group of changes. This default passes them on one by one, in order; a backend
+         * that can store several values together should override it to do so.
+         */
+        default void write(Change change) {
+            change.applyTo(this);
+        }
+    }
+
+    /** Collects changes in one open editor; whoever opened the editor applies it. */
+    private static final class EditorWriter implements Writer {
+
+        private final SharedPreferences.Editor editor;
+
+        EditorWriter(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+        }
+
+        @Override
+        public void putLong(String key, long value) {
+            editor.putLong(key, value);
+        }
+
+        @Override
+        public void putString(String key, String value) {
+            editor.putString(key, value);
+        }
+
+        @Override
+        public void remove(String key) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * With a null context, reads return their defaults and writes are dropped. A group of changes
+     * is one apply() call, and so is each single write made outside a group: in-memory values
+     * change at once, and the disk write happens in the background.
      */
     private static final class SharedPreferencesBackend implements Backend {
 
@@ -180,5 +237,14 @@
                 preferences.edit().remove(key).apply();
             }
         }
+
+        @Override
+        public void write(Change change) {
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                change.applyTo(new EditorWriter(editor));
+                editor.apply();
+            }
+        }
     }
 }
